Going back can only ever return one screen. A child that wants to jump back several steps has no way to do it, for example from a deep editing screen back to the album screen it came from. Sending several BACK broadcasts in a row does not help, because every broadcast after the first is dropped while the switch and its fades run. A BACK request should be able to name an earlier screen in the history and return straight to it, closing everything opened after it in one switch. A plain BACK with an empty value must behave exactly as it does now.

Today a BACK broadcast reaches ReceiveData. With more than one history entry it calls proccessBackPress, which always takes mHistoryView.get(size − 2) as the target, pops exactly one entry and posts a ChangeScreenTask with newScreen false. The value of the BACK extra is never read. onBackPressed sends it as an empty string, and whatever a child puts there is ignored.

The obvious workaround would be for a child to send several BACK broadcasts. That fails because of the gate. ReceiveData handles a broadcast only while mFlgEndProccess is true, and it clears the flag at once. The flag comes back only when a fade ends, the group resumes or the camera screen starts. A second BACK sent straight after the first is therefore silently dropped. Even if it were not, each step would start and fade in an intermediate screen the user never wanted to see. So multi-step return has to be one switch that MainAct handles itself.

The BACK extra already carries a string and is otherwise unused, so it is the natural carrier. I give it a meaning only when it is non-empty: it names the screen to return to. An empty or missing value keeps today's one-step behaviour. That means onBackPressed, which sends "", and any child that sends BACK with "" get exactly what they get now. No new action and no new extra key are needed, so nothing that sends these broadcasts breaks.

I keep the lookup in a small private method, findBackTargetIndex, which returns a history index. For an empty name it returns size − 2. For a name it searches downward from size − 2 to 0 and returns the first match. Starting below the top matters because the current screen's own name is on top. A request to go back to the screen already showing should not match itself, and lastIndexOf over the whole list would do exactly that. Searching downward also means that when a name occurs twice, as when the same screen was opened twice with NO_HISTORY false, the nearest one wins. That matches what "back to" means. A name that is not found below the top falls back to size − 2, so a mistyped or stale name degrades to an ordinary back and does not strand the user or throw.

In proccessBackPress the target string becomes mHistoryView.get(targetIndex). The single remove becomes a loop that pops while size − 1 > targetIndex, leaving the target as the new top. The target is still started with newScreen false, so it is not pushed twice. The HomeActivity rule stays as it is: if the top entry is HomeActivity, the group finishes whatever the BACK value says, because the check reads only the top entry. The current child is still destroyed at once through mActivityManager, and the intermediate screens need no extra handling. Every switch destroys the previous child, so only the top screen is live.

The size guard in ReceiveData still applies first. With only one entry, any BACK, named or not, unregisters and finishes. I extend that comment so it does not read as if only a plain BACK finishes. Inside proccessBackPress the history holds at least two entries, so size − 2 is at least 0. Both the default and every index the search can return are valid, and the pop loop always removes at least one entry.

Take a history of [SplashActivity, HomeActivity, AlbumActivity, ImageDetailActivity, MakeUpHairAct] and a BACK carrying "AlbumActivity". Today the value is ignored. The target is ImageDetailActivity, the history becomes [SplashActivity, HomeActivity, AlbumActivity, ImageDetailActivity], and a second BACK sent immediately is dropped by the gate. Under the new lines, findBackTargetIndex scans index 3, then 2, and returns 2. Two entries are popped, the history becomes [SplashActivity, HomeActivity, AlbumActivity], and AlbumActivity starts with FLAG_NEW_SCREEN false in a single switch.

With the same history and BACK "MakeUpHairAct", the only match is the top. The search starts at index 3 and never sees it, so it returns the default 3 and the result equals a plain BACK. The same happens for a name such as "CameraShotActivity" that is not in the history at all.

So children do not hand-build the intent and get the key or action wrong, I also add a public static helper next to onBackPressed. It sends the same "com.velratro.MainAct" broadcast with BACK set to the given name, or "" for null. It goes through the same receiver and the same gate as every other switch. Existing children that build their own BACK intents keep working unchanged.

The comments need to follow. The class comment says BACK returns one screen by implication. The mHistoryView comment says the back logic reads the top two entries, which is no longer true for a named BACK. The proccessBackPress comments describe popping the top entry only. I mend each of these to match the new behaviour and leave the HomeActivity and destroyActivity comments alone, since they stay accurate.

A test should pin down several cases. An empty BACK on a five-entry history pops one entry. A named BACK to index 1 leaves two entries with that name on top. A name equal only to the top, or absent, behaves like an empty BACK. When a name occurs twice below the top, the higher occurrence is chosen. A named BACK while HomeActivity is on top still finishes the group. A named BACK with a single history entry still finishes.

@@ -62,7 +62,9 @@
 /**
  * Hosts each screen as a child activity whose decor view is the only child of lnMain. Navigation
  * is driven by broadcasts to the action "com.velratro.MainAct" carrying either a SCREEN or a
- * BACK extra, and mHistoryView keeps the stack of screen class names.
+ * BACK extra, and mHistoryView keeps the stack of screen class names. An empty BACK value returns
+ * one screen, while a BACK value naming an earlier screen in the history returns straight to it
+ * and closes every screen opened after it in a single switch.
  */
 public class MainAct extends ActivityGroup implements Animation.AnimationListener {
 	private static final String TAG = "MainAct --- ";
@@ -123,7 +125,8 @@
 	 */
 	public static boolean mFlgEndProccess = true;
 	/**
-	 * Stack of screen simple names with the newest last; the back logic reads the top two entries.
+	 * Stack of screen simple names with the newest last. A plain BACK reads the top two entries,
+	 * while a BACK naming a screen searches downward from the entry below the top.
 	 */
 	public static ArrayList<String> mHistoryView;
 	public static String alpha_backup;
@@ -247,6 +250,17 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sends a BACK broadcast that returns to the nearest earlier screen named className, closing
+	 * every screen opened after it in one switch. It passes the same mFlgEndProccess gate as any
+	 * other switch. A null or unknown name returns one screen, as a plain BACK does.
+	 */
+	public static void backToScreen(Context context, String className) {
+		Intent intent = new Intent("com.velratro.MainAct");
+		intent.putExtra("BACK", className != null ? className : "");
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -437,7 +451,8 @@
 	}
 
 	/**
-	 * Process back press of all actitvity
+	 * Process back press of all actitvity. An empty BACK value returns one screen; a BACK value
+	 * holding a screen name returns to the nearest entry below the top with that name.
 	 */
 	private void proccessBackPress(Bundle mBundle) {
 		boolean mFlgDetectFace = false;
@@ -445,8 +460,9 @@
 		// dang detect face khong duoc back
 		if (!mFlgDetectFace) {
 			// ReceiveData calls this only when the history holds at least two entries, so index
-			// size − 2 exists. That entry is the screen to return to.
-			String mClassname = mHistoryView.get(mHistoryView.size() - 2);
+			// size − 2 exists and is the default screen to return to.
+			int mTargetIndex = findBackTargetIndex(mBundle.getString("BACK"));
+			String mClassname = mHistoryView.get(mTargetIndex);
 			
 			// Going back from HomeActivity ends the whole group instead of showing the screen
 			// beneath it. For example, history [SplashActivity, HomeActivity] finishes rather than
@@ -461,15 +477,36 @@
 				if (!mProcessDialog.isShowing()) {
 					mProcessDialog.show();
 				}
-				// The top entry is popped and the target stays as the new top. The target is
-				// restarted with newScreen false, so it is not pushed a second time.
-				mHistoryView.remove(mHistoryView.size() - 1);
+				// Every entry above the target is popped and the target stays as the new top. The
+				// target is restarted with newScreen false, so it is not pushed a second time.
+				while (mHistoryView.size() - 1 > mTargetIndex) {
+					mHistoryView.remove(mHistoryView.size() - 1);
+				}
 				new ChangeScreenTask(mClassname, false, mBundle).execute();
 				// The current child is destroyed at once, while its replacement starts only when
 				// the task's onPostExecute runs on a later main-thread turn.
 				mActivityManager.destroyActivity(mActivityManager.getCurrentId(), true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the history index that a BACK broadcast returns to. An empty or missing name gives
+	 * size − 2. A name gives the nearest entry below the top with that name, so with history [A,
+	 * B, C, D] the name "B" gives 1; a name found only at the top, or not at all, also gives
+	 * size − 2.
+	 */
+	private int findBackTargetIndex(String mTargetName) {
+		int mDefaultIndex = mHistoryView.size() - 2;
+		if (mTargetName == null || mTargetName.length() == 0) {
+			return mDefaultIndex;
+		}
+		for (int i = mHistoryView.size() - 2; i >= 0; i--) {
+			if (mTargetName.equals(mHistoryView.get(i))) {
+				return i;
+			}
+		}
+		return mDefaultIndex;
 	}
 
 	/**
@@ -988,7 +1025,8 @@
 					proccessOpenScreen(mBundle);
 				} else if (mBundle.getString("BACK") != null) {
 					System.out.println("MainAct --- " + mHistoryView);
-					// With only the first screen left in the history, BACK finishes the group.
+					// With only the first screen left in the history, BACK finishes the group,
+					// whether or not it names a screen to return to.
 					if(mHistoryView.size() > 1){
 						proccessBackPress(mBundle);
 					}else{
